The end of a Sina Weibo share is written out twice in shareApi, once for the worker and once for the case where the thread cannot be started, and the two copies do not agree: the failure copy fills in an outcome that it never attaches to its message. The listener hears false there only by default. Please simplify this so that a share ends in a single way, with the outcome always carried explicitly, and drop state the class has no need to hold. What listeners receive, and the one-share-at-a-time rule, must stay as they are.

shareApi has two places where a share finishes. The worker calls startShare, obtains a Message, puts the boolean into a Bundle under STATE, attaches the Bundle, sends the message to stateHandler and clears islocked. The catch block repeats most of that for an exception raised while the thread is being created or started. Both exist to do the same two things: report an outcome and release the lock.

The copies have already drifted. In the catch block the Bundle gets STATE set to false, but setData is never called, so the message leaves without it. The handler then calls getData, which gives an empty Bundle, and getBoolean on a missing key returns false. The listener hears the right answer by luck of the default, not because the code says so. Anyone who later adds a detail to the failure outcome would see it vanish. The worker's copy also tests the result of Message.obtain for null, which that method never returns, while the catch copy does not bother.

I want one private method that ends a share: it takes the boolean, sends it to stateHandler and then clears islocked. The worker calls it with whatever startShare returned, and the catch block calls it with false. The order matters and stays as it is in both present copies, message first and flag second, because the comment above the islocked check promises that the flag is cleared only after the result is posted. With one method, that promise is kept in one place.

The smallest repair would be to add the missing setData call, but that leaves two copies free to drift again. Sharing a method and keeping the Bundle would work too, yet a keyed Bundle is a lot of wrapping for one boolean sent to this class's own handler. Message already has the integer field arg1 for exactly this, so I send 1 for success and 0 for failure under two named constants, and the handler compares arg1 with the success value. STATE is private, so nothing outside can depend on the key. Bundle itself is still needed as the parameter type of shareApi.

The shareThread field can go as well. It is assigned inside shareApi and set back to null in the finally block of the same call, so it never carries anything from one share to the next. A local variable says that honestly, and the null check and the reset disappear with the field. What remains of the finally block is the interrupt, which I place directly after start. I keep it on purpose: it looks odd to interrupt a worker that has just been started, but startShare may probably notice the interrupted status, and removing it would be a change of behaviour rather than a simplification. If start throws, the interrupt is now skipped, which loses nothing because that thread never ran.

Take a share where startShare returns true. Today the Bundle holds STATE as true and the listener gets onShareState(true, AuthPlatformType.SINAWEIBO). Afterwards arg1 is 1, the comparison holds, and the listener gets the same call. Now take an exception from start. Today the message has no data and the listener gets false from the getBoolean default; afterwards arg1 is 0 and the listener gets false because that is what was sent. In both cases islocked ends up false.

Callers are not affected. PlatformsShare passes a Bundle to shareApi and registers its listener through setOnShareStateListener, and both signatures stay. A call made while islocked is true is still dropped silently. I leave alone the case where startShare itself throws on the worker: neither the present code nor the new code catches that, and deciding what it should report is a separate question.

A test should pin the listener's view: one onShareState call per accepted share, true when startShare returns true and false when it returns false, always with SINAWEIBO. It should also check that a second shareApi call is accepted once the first has finished, since releasing the lock now depends on the shared method being reached from both paths.

@@ -22,9 +22,9 @@
 
 public class SinaWeiboPlatforms {
 	
-	private static final String STATE = "STATE";
+	private static final int SHARE_FAILED = 0;
+	private static final int SHARE_SUCCEEDED = 1;
 	private Context context = null;
-	private Thread shareThread = null;
 	private boolean islocked = false;
 	private ShareStateListener  stateListener = null;
 	
@@ -77,40 +77,33 @@
 		if (!islocked) {
 			islocked = true;
 			try {
-				shareThread = new Thread(new Runnable() {
+				Thread shareThread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						SinaWeiboShareSDKApi mSinaShareApi = SinaWeiboShareSDKApi.getInstance(context);
-						boolean isSuccess = mSinaShareApi.startShare(params);
-						Message msg = Message.obtain();
-						if(msg == null) {
-							msg = new Message();
-						}
-						Bundle mdatas = new Bundle();
-						mdatas.putBoolean(STATE, isSuccess);
-						msg.setData(mdatas);
-						stateHandler.sendMessage(msg);
-						islocked = false;
+						finishShare(mSinaShareApi.startShare(params));
 					}
 				});
 				shareThread.start();
+				shareThread.interrupt();
 			}catch(Exception e) {
-				Message msg = Message.obtain();
-				Bundle mdatas = new Bundle();
-				mdatas.putBoolean(STATE, false);
-				stateHandler.sendMessage(msg);
-				islocked = false;
-			}finally {
-				if(shareThread != null) {
-					shareThread.interrupt();
-					shareThread = null;
-				}
+				finishShare(false);
 			}
 			
 		}
 	}
 	
+	
+	/**
+	 * Ends the running share: sends the outcome to stateHandler in arg1 and only then clears
+	 * islocked, so that the next share can start.
+	 */
+	private void finishShare(boolean isSuccess) {
+		int state = isSuccess ? SHARE_SUCCEEDED : SHARE_FAILED;
+		stateHandler.obtainMessage(0, state, 0).sendToTarget();
+		islocked = false;
+	}
 	
 	public void setOnShareStateListener(ShareStateListener stateListener) {
 		this.stateListener = stateListener;
@@ -125,8 +118,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle shareState = msg.getData();
-			stateListener.onShareState(shareState.getBoolean(STATE), AuthPlatformType.SINAWEIBO);
+			stateListener.onShareState(msg.arg1 == SHARE_SUCCEEDED, AuthPlatformType.SINAWEIBO);
 			super.handleMessage(msg);
 		}
 
